The address form tests check what a province change does only while a new address is being added. A saved address already has a city and an area, so changing just its province could let an old area be stored under a new province, and no test would notice. Cover that case: the form must ask for the city again, leave the server's address as it was, and save once the region is complete. Choosing a region in these tests must also fail clearly when tapping a row opens no dialog, instead of acting on an earlier one.

The region of an address is three choices that depend on each other, and the dangerous moment is when the first one changes after the others are set. The present test of this works on a form opened for a new address: it picks province 0 after a full region, expects an empty `mCity` and a `strAreaId` of -1, and then expects the toast 请选择收货人所在市. That is the right expectation, but it is tied to the add mode.

A saved address differs in where its region comes from. The form is filled from stored data, not from dialogs the test has clicked, so the reset probably starts from fields that were set along another path. If the reset misses one of them there, the form could send a new province together with the old area id, and the server would hold an address that does not exist. That is worse than a refused new address, because it overwrites a good one.

So I want a test that opens the seed address for editing and changes its province. I do not want it to rest on which province the seed has, because picking the province that is already selected may well reset nothing. Picking province 2 first and then province 0 settles that: whatever the seed holds, the second pick is a real change from 2 to 0, which is the same change the add-mode test makes.

After those two picks the new test expects `mCity` to be "" and `strAreaId` to be -1, and pressing done has to give 请选择收货人所在市 with the form still open. The city name and area id read from the server before the form opens must be what it holds afterwards. I copy those two strings early instead of keeping the address object, since the object could be the live one and would then be compared with itself. The test goes on to pick 2, 1 and 1, waits for 修改地址成功！ and expects 广东省深圳市福田区 with id 440304, so a form that gets stuck after a refusal fails too.

The checks at the refusal are the same in both modes, so I put them in one helper, `assertStopsAtCity`, and let the add-mode test use it as well. Nothing is loosened there: the city text, the area id and the toast are still checked, and the form being open is checked on top. I make the helper an instance method that throws `Exception`, because it leans on the inherited `text` and `waitForToast`, whose exact signatures I would otherwise have to check.

Repeated picks in one form also bring out a weakness in `pick`. It clicks the row and then takes the latest alert dialog, whatever that is. Suppose the province has just been picked and the city row opens nothing. With the present lines, `pick(form, R.id.city_layout, 1)` gets the province dialog again and clicks item 1 in it, so the province silently changes and the test fails later, or not at all. If no dialog was ever opened, the result is null and the failure says little about the row.

With the new lines the same call stops at once with "the row opened no dialog", both for null and for a dialog that is no longer showing. I considered comparing the dialog with the latest one from before the click, but that would wrongly reject a form that shows one dialog object again. Asking `isShowing()` accepts both designs. It does rely on a dialog closing once an item is chosen, which is how a plain item list behaves; a dialog left open would get past the check but would not cause a false failure.

I leave out a case with a city but no area. The text the form shows for it does not appear in the lines I am working from, and I would rather not pin a guessed message. The summary at the top gains a sentence on the saved address, so it keeps describing what the tests cover.

@@ -4,7 +4,8 @@
  * many rows as the server has addresses. row() fills the ListView by hand and form() waits for the
  * form's data. pick() chooses a region from the dialog a form row opens. The tests add, edit and
  * delete addresses, and also cover the case where the server refuses because the address was
- * removed meanwhile. The form's field checks are shown one at a time, in their fixed order.
+ * removed meanwhile. The form's field checks are shown one at a time, in their fixed order. A new
+ * province on a saved address asks for the city again before anything is saved.
  */
 package com.brirero.wxshop.activity.addressmanage;
 
@@ -69,7 +70,18 @@
 		// The dialog opened by the row click is the latest one; item is its position in the
 		// dialog's list.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// If the click opened none, the latest is that of an earlier pick, which is closed by now.
+		assertTrue("the row opened no dialog", dialog != null && dialog.isShowing());
 		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** After a change of province: city and area are unset, and the form refuses to save. */
+	private void assertStopsAtCity(AddAddressActivity form) throws Exception {
+		assertEquals("", text(form.mCity));
+		assertEquals(-1, form.strAreaId);
+		done(form);
+		waitForToast("请选择收货人所在市");
+		assertFalse(form.isFinishing());
 	}
 
 	private static void done(AddAddressActivity form) {
@@ -125,6 +137,32 @@
 		assertTrue(addresses().isEmpty());
 	}
 
+	/** A saved address comes with a city and an area; neither may outlive its province. */
+	@Test
+	public void aNewProvinceOnASavedAddressNeedsANewCity() throws Exception {
+		SelectedAddressActivity activity = list().get();
+		String savedCity = addresses().get(0).cityName;
+		String savedAreaId = addresses().get(0).countryId;
+		row(activity, 0).findViewById(R.id.edit_button).performClick();
+		AddAddressActivity edit = form(nextStarted());
+		// The first pick makes the second a real change, whichever province the seed has.
+		pick(edit, R.id.province_layout, 2);
+		pick(edit, R.id.province_layout, 0);
+		assertStopsAtCity(edit);
+		assertEquals(savedCity, addresses().get(0).cityName);
+		assertEquals(savedAreaId, addresses().get(0).countryId);
+
+		// Once the region is complete again, the same form saves it.
+		pick(edit, R.id.province_layout, 2);
+		pick(edit, R.id.city_layout, 1);
+		pick(edit, R.id.area_layout, 1);
+		done(edit);
+		waitForToast("修改地址成功！");
+		ShopData.Address saved = addresses().get(0);
+		assertEquals("广东省深圳市福田区", saved.provinceName + saved.cityName + saved.countryName);
+		assertEquals("440304", saved.countryId);
+	}
+
 	/** An address deleted meanwhile elsewhere: the server's refusal shows, not success. */
 	@Test
 	public void anAddressGoneMeanwhileIsNeitherSavedNorDeleted() throws Exception {
@@ -171,10 +209,7 @@
 		// Changing the province clears the city text and resets the area id to -1, so the check
 		// stops at the city again.
 		pick(form, R.id.province_layout, 0);
-		assertEquals("", text(form.mCity));
-		assertEquals(-1, form.strAreaId);
-		done(form);
-		waitForToast("请选择收货人所在市");
+		assertStopsAtCity(form);
 		// No refused attempt saved anything: the seed's one address is all there is.
 		assertEquals(1, addresses().size());
 	}
